Preparing a book for the viewer can report success even though the copy is incomplete. If the source runs out before its reported length, the truncated file is still handed to the viewer as a good book. If opening, reading or writing fails partway, the fragment stays on disk and the source and output stay open. A source that keeps returning zero bytes makes the preparation loop forever. A book should count as openable only when every expected byte has been copied. Otherwise the answer should be negative, the book should keep its original path, and nothing half-written or open should remain.

The copy loop in checkViewerOpenable takes the source's reported length, reads up to 40960 bytes at a time and counts down what is still owed. It can end in three ways: everything owed has been written, a read returns more than is owed and only the owed part is written, or a read returns -1. After the loop the code sets isTemporaryCreateSuccessFile to true without asking which of these happened. That is the root of the problem, because the third way means the data ran out early.

Take a source whose length is 50000 and whose reads return 40960 and then -1. Under the present lines the first read leaves 9040 owed and the second breaks out. The flag becomes true, both ends are closed, and contentPath is pointed at a file of 40960 bytes. The viewer is then given a book with its tail missing, and nothing has signalled an error. With the new lines the loop stops with the same 9040 owed, the flag becomes false, contentPath keeps its original value and the 40960-byte file is deleted.

A healthy source must behave as it does now. With the same length of 50000 and two reads that each return 40960, the second read exceeds the 9040 still owed. The present code writes 9040 and breaks, but it leaves fileLength at 9040. If I merely tested the counter after the loop, this good copy would look short. So I write the smaller of the two amounts and subtract exactly what was written. The counter reaches 0, the file holds 50000 bytes and the result is true.

That makes the counter itself the evidence, which I prefer to comparing the finished file's size with the source's length. The loop already keeps the number, and a second measurement would only repeat it. I also keep the read request at 40960 rather than shrinking it to the remainder. The present comment allows for a read returning more than is owed, so the reader probably works in whole blocks, and I have no reason to disturb how it is asked for data.

There is one more way for the loop to go wrong. A read that returns 0 writes nothing and subtracts nothing, so the present loop asks again, and if the answer stays 0 it never ends. For a request of 40960 bytes, zero is no progress, so I treat it like the end of the data. The completeness test then turns it into an ordinary failed preparation instead of a hang.

The failure paths need the same care. The output is opened before the source, so if opening the source throws, an empty file already exists and its stream is open. If a read or write throws later, neither close call is reached. The catch blocks deal with the exception but cannot reach fos, because it is declared inside the branch that does the copying. I therefore declare the file, the output and the source ahead of the try, together with the result flag, so that a finally block can see all four.

When the flag is false, that finally block hands the source, the output and the file to a small helper. It closes the source, then the output even if the first close throws, and finally deletes the file. Deletion depends on the output having been opened. If it never was, this call has not touched the target and there is nothing of its own to remove. The same test covers the case where no copy was attempted at all, since every reference is then still null.

The position of the flag matters now that cleanup relies on it. At present it is set before the two close calls, which is harmless only because a failing close leads to a catch block and the final return of false. I set it after both closes, so a copy whose closing fails is also discarded. On the normal path I clear the source reference after closing it, since a short copy goes on to the cleanup and I would rather not assume that DrmRandomAccessFile tolerates a second close. A second close on FileOutputStream is harmless.

I considered writing to a separate working file and renaming it once complete. That would keep an earlier copy of the same book intact through a failed attempt, but opening the output truncates that earlier copy today, so nothing is lost by comparison. It would also bring in another file name that could be left behind if the process dies. Deleting the failed target is enough for what is needed here.

Several results stay put. A DrmException is still logged and rethrown, and an IOException raised during cleanup is only logged, so it does not replace that exception. A source reporting length 0 still yields an empty file and a true result, because nothing is owed. The clearing of the stored content file still runs after a short copy, as it does now. A stored file that ends early is probably no use for a retry anyway, and changing when it is cleared would be a separate decision. DelegateViewer builds this class with a plain constructor call, which is unaffected.

The one assumption I want checked is that the source's length() gives the size of the data that reads deliver, not the size of some larger stored form. If it were larger, books that open today would start to be refused. The existing cap points the right way: it trims a read down to the length, which makes sense only if the length is the true size. Opening one real book of each content type should confirm it.

Tests should pin down the two 50000-byte cases, checking the result, the value of contentPath and whether the file exists. A source that returns 0 should end with false rather than hang. A source that throws on its second read should leave no file and be closed, with a DrmException still reaching the caller and an IOException giving false. A length of exactly 40960, delivered in one read, is a useful boundary, since the counter must reach 0 without a further read.

@@ -1,7 +1,8 @@
 /*
  * Prepares a protected book for the viewer and then starts the viewer screen. checkViewerOpenable
  * copies the content through DrmRandomAccessFile into a plain file in the app's files directory
- * and points the ViewerBook's contentPath at that copy. onViewerOpening then loads the title
+ * and points the ViewerBook's contentPath at that copy; a copy that fails or comes up short is
+ * deleted and never handed to the viewer. onViewerOpening then loads the title
  * record, may update its viewer and read flags in the database, and launches ViewerComposeActivity
  * with the ViewerBook attached. The public fields bookTitle and viewerIntent hold the most recent
  * record and intent between calls.
@@ -56,12 +57,14 @@
     @Override
     public final boolean checkViewerOpenable(final BSFragmentActivity activity,
             final ViewerBook viewerContents) throws DrmException {
+        // Declared outside the try block so that a failed copy can be cleaned up in finally.
+        File temporaryFile = null;
+        FileOutputStream fos = null;
+        DrmRandomAccessFile source = null;
+        boolean isTemporaryCreateSuccessFile = false;
         try {
             byte[] buf = new byte[40960];
             int len = 0;
-            File temporaryFile = null;
-            boolean isTemporaryCreateSuccessFile = false;
-            DrmRandomAccessFile source = null;
 
             // 一時ファイルを作成する
             File tmpDir = activity.getFilesDir();
@@ -86,7 +89,7 @@
                 fileName = fileName.trim();
                 fileName = fileName + fileExtension;
                 temporaryFile = new File(tmpDir, fileName);
-                FileOutputStream fos = new FileOutputStream(temporaryFile);
+                fos = new FileOutputStream(temporaryFile);
 
                 // 暗号化ファイルを読み込む
                 source = new DrmRandomAccessFile(new File(viewerContents.contentPath),
@@ -99,24 +102,25 @@
                 // are written and the loop stops, so the copy never exceeds source.length().
                 while (fileLength > 0) {
                     len = source.read(buf, 0, 40960);
-                    if (fileLength < len) {
-                        fos.write(buf, 0, (int) fileLength);
+                    // No more data, or no progress: whatever is still owed stays in fileLength.
+                    if (len <= 0) {
                         break;
                     }
-                    if (len != -1) {
-                        fos.write(buf, 0, len);
-                    } else {
-                        break;
-                    }
-                    fileLength -= len;
-                }
-                isTemporaryCreateSuccessFile = true;
+                    int writeLength = (int) Math.min(fileLength, len);
+                    fos.write(buf, 0, writeLength);
+                    fileLength -= writeLength;
+                }
                 source.close();
+                source = null;
                 fos.close();
-                // From here on the viewer reads the plain copy, not the original protected path.
-                viewerContents.contentPath = temporaryFile.getAbsolutePath();
-            }
-            // Runs whether or not the copy was made; for categories other than SHELF and
+                // The copy counts only when nothing is owed any more and both ends closed cleanly.
+                isTemporaryCreateSuccessFile = fileLength <= 0;
+                if (isTemporaryCreateSuccessFile) {
+                    // From here on the viewer reads the plain copy, not the original protected path.
+                    viewerContents.contentPath = temporaryFile.getAbsolutePath();
+                }
+            }
+            // Runs whether or not a complete copy was made; for categories other than SHELF and
             // FREE_READING the stored content file for this contents ID is cleared.
             if (viewerContents.shelfCategory != ShelfCategory.SHELF
                     && viewerContents.shelfCategory != ShelfCategory.FREE_READING) {
@@ -131,8 +135,39 @@
         } catch (DrmException e) {
             Logger2.error(e);
             throw e;
+        } finally {
+            if (!isTemporaryCreateSuccessFile) {
+                discardFailedCopy(source, fos, temporaryFile);
+            }
         }
         return false;
+    }
+
+    /**
+     * 失敗したコピーの後始末をする.
+     * Closes whatever is still open and deletes the incomplete file. Any argument may be null
+     * when the copy failed, or was skipped, before reaching it.
+     */
+    private void discardFailedCopy(final DrmRandomAccessFile source, final FileOutputStream fos,
+            final File temporaryFile) throws DrmException {
+        try {
+            try {
+                if (source != null) {
+                    source.close();
+                }
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+        } catch (IOException e) {
+            Logger2.error(e);
+        } finally {
+            // Without an opened output this call has not touched the file.
+            if (fos != null) {
+                temporaryFile.delete();
+            }
+        }
     }
 
     /** {@inheritDoc} */
